On the Tips menu, the new-version badge tells users that a newer version exists but gives them no way to get it, so they have to find the store page themselves. Tapping the badge should open the store page the server names. If the server names no page, taps should behave as they do today. If nothing on the device can open the page, show the version screen instead.

When curAppVersionCode is below newAppVersionCode, the present branch makes ivNewVersion visible and does nothing more. The badge announces an update and stops there. The callback already holds marketUrl at that point, and judging by its name it is probably the store page that belongs to the newer version. The missing piece is therefore the link between the badge and that address, and the natural moment to make it is when the badge is shown.

I considered sending the whole version row to the store whenever an update exists. That would take the version screen away from exactly the users who may want to compare versions, and it would make one row do different things on different days. A dialog that appears by itself would be more intrusive than a menu badge calls for. Making only the badge tappable is the smallest step: whoever taps the mark that says "new" gets the new version. The cost is a small touch target, which I accept because a near miss should still do whatever it does today.

The address comes from a server reply, so it can be absent or blank. In that case the badge must not swallow the tap. Passing null to setOnClickListener is not enough, because that call itself turns clickable on, so I also call setClickable(false) afterwards. The touch can then fall through to whatever lies behind the badge, probably the version row. This matters for repeated checks too: one reply may carry an address and the next may not, and the earlier listener must not survive. The hidden case needs no handling, since a GONE view receives no taps and the link is set afresh each time the badge is shown.

An address can also be present but unusable, for instance a store scheme on a device without that store. Then startActivity throws ActivityNotFoundException, which would crash the app from a click. I catch that one exception and open VersionViewActivity, so the tap still leads somewhere related. Take 1287 as the current code and 1290 from the server, with a valid store address: today the badge appears and has no action of its own, while afterwards it appears and a tap opens that address. With the same codes and a marketUrl of two spaces, the trimmed length is 0, so the badge appears and stays unclickable. With 1287 on both sides the badge is GONE, before and after.

MyBlogSignIn and SettingActivity both open TipsMain with a plain Intent, and nothing about that alters. A test should pin down four things: a tap with a usable address sends an ACTION_VIEW intent carrying the trimmed address, a blank or null address leaves the badge not clickable, a blank reply after a good one clears the earlier link, and an address nobody handles ends at VersionViewActivity. It still has to be checked on a device that the layout lets an unclickable badge pass its touches on.

@@ -13,8 +13,10 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +114,7 @@
 						if(curAppVersionCode < newAppVersionCode){
 							// 신 버젼 업데이트가 필요하다
 							ivNewVersion.setVisibility(View.VISIBLE);
+							setMarketLink(ivNewVersion, marketUrl);
 						} else {
 							ivNewVersion.setVisibility(View.GONE);
 						}
@@ -124,6 +127,31 @@
 			}
 		};
 		new NetUpdateVersion(mContext, onListener).request();
+	}
+	
+	/**
+	 * Makes the new-version badge open the market page named by the server. Without a page the
+	 * badge takes no taps of its own.
+	 */
+	private void setMarketLink(ImageView badge, final String marketUrl){
+		if(marketUrl == null || marketUrl.trim().length() == 0){
+			// The version check runs again on every resume, so a link from an earlier reply is
+			// taken off here. setOnClickListener turns clickable on, even for null.
+			badge.setOnClickListener(null);
+			badge.setClickable(false);
+			return;
+		}
+		badge.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl.trim())));
+				} catch (ActivityNotFoundException ex) {
+					// Nothing on the device opens this address, so show the version screen.
+					startActivity(new Intent(mContext, VersionViewActivity.class));
+				}
+			}
+		});
 	}
 	
 	@Override
